The collapsible detail element can only be opened and closed by tapping it or by calling toggle(). Code cannot ask whether it is expanded, cannot set a specific state, and cannot find out when the user changes it. Calling toggle() before the view exists or before its first layout pass also goes wrong, because there is no view to resize or no measured height yet. Add a way to read the state, set it with or without animation, and be told of each change. Requests made before layout should simply take effect once the element appears.

Today the element keeps its state in a private `expanded` flag. The constructor sets it, and a global layout listener applies it once. That listener measures the holder, stores the height in `originalHeight`, and calls the private `toggle(expanded, true)` to snap into place. After that, each click calls the public `toggle()`. It flips the flag and animates the holder height either to `originalHeight` or to 0 through `AnimationUtils.animateViewHeight`, and it rotates the optional indicator.

This leaves three gaps. First, nothing outside can read `expanded`, so a screen that wants to save and restore which sections were open has no way to ask. Second, the only public way to change the state is the blind flip in `toggle()`. To reach "expanded" a caller has to know the current state, and it cannot know it. There is also no way to choose between animating and jumping. Third, nobody is told when the user taps the element open or closed. A page that loads extra content or logs interest in a section cannot react.

There is also a timing problem. `toggle()` assumes two things: that `holderGroup` has been found and that `originalHeight` has been measured. Before `inflateAndFillView` runs, `holderGroup` is null, so a call goes straight into `animateViewHeight` with a null view. That probably throws. Between inflation and the first layout pass, `originalHeight` is still 0. So a toggle to expanded animates the holder to a height of 0 over `SHORT_DURATION`, which is the collapsed look while the flag says expanded. The layout listener may then measure the holder in the middle of that animation and record the wrong full height. Any programmatic API has to deal with this window, or it makes the problem easier to trigger.

My plan is to add a boolean `measured`. It turns true inside `onGlobalLayout`, right after `originalHeight` is stored, and it is reset to false each time `inflateAndFillView` finds a new `holderGroup`, because a freshly inflated view has to be measured again. With that flag, a public `setExpanded(boolean expanded, boolean animate)` can choose. Before measurement it only records the wanted state in the field, and the existing listener applies it without animation when layout happens. Once measured, it calls the private `toggle(expanded, !animate)`, which already handles both the animated and the snapped path, indicator included. `setExpanded` returns early when the element is already in the requested state. That way a call like "make sure it is open" never starts a pointless animation or fires a false change event.

I route the public `toggle()` through `setExpanded(!expanded, true)` rather than keep it calling the private method directly. That gives clicks and programmatic toggles the same pre-layout safety and the same notification. The click listener in `inflateAndFillView` still calls `toggle()`, so it needs no change.

For observing changes I define a small nested interface, `OnExpansionChangeListener`, with a single `onExpansionChanged(element, expanded)` method, plus a setter that also accepts null to remove the listener. I considered reusing a plain `View.OnClickListener`. The element already installs one of its own for toggling, and a click says nothing about the resulting state, so a dedicated callback is clearer. Passing the element lets one listener serve several collapsible sections on a page. `isExpanded()` completes the read side. Before layout it returns the recorded state, which is the state the element will show.

Which events get reported needs care. The snap in `onGlobalLayout` applies the state that already exists, so it is not a change, and it goes through the private `toggle` without notifying. A `setExpanded` call before layout is a change from the caller's point of view. It is reported at the moment it is recorded, not later when it is applied, so each change is reported exactly once. The callback fires after `toggle` has started the animation, so a listener that reads `isExpanded()` sees the new value.

Take two examples. An element is constructed with `expanded` false, and `setExpanded(true, true)` is called before inflation. Today the closest equivalent is `toggle()`, which would pass a null holder to `animateViewHeight`. With the new lines `measured` is false, so only the field becomes true and the listener, if any, hears `true`. After inflation the first layout stores the real height, say 240, and snaps the holder to 240 with the indicator at 180 degrees. In the second example the element is laid out and expanded at 240, and `setExpanded(false, true)` is called. It runs `toggle(false, false)`, which animates to 0 over `SHORT_DURATION` and reports `false`. A repeated `setExpanded(false, false)` then does nothing at all.

The existing caller constructs an element with `false` and inflates it into a page. For that caller nothing changes. `measured` starts and is reset as false, no listener is set, and the layout pass still applies the collapsed state without animation. Clicks behave as before, except that a registered listener now hears about them.

Several comments need mending. The javadoc on `expanded` describes it as a starting state that then follows each toggle. It now also holds the state recorded before layout, so I reword it. The comment above the initial `toggle` call in `onGlobalLayout` should say that it applies whatever was recorded so far, and that this is not reported again. The javadoc of the public `toggle()` gains a sentence about calls before layout. The private `toggle` javadoc should warn that it may only run once the height is measured. The class javadoc gets one line about reading and setting the state and about the listener.

Some edge cases remain. If `inflateAndFillView` runs a second time, `measured` drops back to false until the new holder's first layout. Calls in between are recorded and not animated against a stale `originalHeight` that belongs to the old view. The global layout listener still removes itself before measuring, so a later layout pass triggered by the height animation cannot flip `measured` or overwrite the height. `setExpanded` does not guard against a null `rotationIndicator`, and it does not need to, because the private `toggle` already checks it.

A test should pin several things down. `isExpanded()` reflects the constructor value before inflation. `setExpanded` before inflation does not throw, updates `isExpanded()`, and notifies the listener once. Requesting the current state notifies nothing. After a layout pass, a click or `toggle()` reports the flipped state. A listener set to null receives nothing further. With a test layout that gives the holder a known height, it should also check that a state recorded before layout is the one the holder shows after the first pass.

@@ -14,19 +14,44 @@
  * An EIDetailElement with custom layout which is animated to expand and collapse contents.
  * Use this to create an expandable/collapsible details.
  * You can also define a V rotation indicator.
+ * The state can be read and changed from code, and a listener can be notified of each change.
  */
 public class EICollapsibleDetailElement extends EIDetailElement {
     /**
-     * Starting state, applied once the first layout pass has measured the holder. After that it
+     * Current state. Until the first layout pass has measured the holder it is only recorded,
+     * and it is applied without animation once the original height is known. After that it
      * follows each toggle.
      */
     private boolean expanded =false;
+    /**
+     * Whether the first global layout has run for the current holder, so originalHeight holds
+     * its measured height.
+     */
+    private boolean measured =false;
     /**
      * Full height of the holder, measured before any collapse. Expanding animates back to this
      * value, so it stays 0 until the first global layout has run.
      */
     private Integer originalHeight =0;
     private View holderGroup, rotationIndicator;
+    /**
+     * Notified whenever the state changes through a click, toggle() or setExpanded().
+     */
+    @Nullable
+    private OnExpansionChangeListener expansionChangeListener;
+
+    /**
+     * Callback for changes of the expanded/collapsed state.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called after the state has changed. The animation, if any, has just started.
+         *
+         * @param element the element whose state changed
+         * @param expanded true if the element is now expanded, false if collapsed
+         */
+        void onExpansionChanged(EICollapsibleDetailElement element, boolean expanded);
+    }
 
     /**
      * Constructor with a given view ID, and initial state (collapsed or expanded)
@@ -66,6 +91,8 @@
         View view=super.inflateAndFillView(inflater, parentHolder);//Inflates the default way
         //Initialization
         this.holderGroup=view.findViewById(R.id.holder_VG);
+        // A new holder has to be measured again before its state can be applied
+        this.measured =false;
 
         //Rotation indicator
         if (getRotationIndicatorViewId() != null) {
@@ -85,8 +112,11 @@
                 // height.
                 EICollapsibleDetailElement.this.holderGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 EICollapsibleDetailElement.this.originalHeight =EICollapsibleDetailElement.this.holderGroup.getMeasuredHeight();
-                // The initial state is applied without animation, so the content first appears
-                // already expanded or collapsed.
+                EICollapsibleDetailElement.this.measured =true;
+                // The state recorded so far (from the constructor, or from setExpanded() and
+                // toggle() calls made before this pass) is applied without animation, so the
+                // content first appears already expanded or collapsed. It is not reported to the
+                // listener again: any change was reported when it was recorded.
                 EICollapsibleDetailElement.this.toggle(EICollapsibleDetailElement.this.expanded, true);
             }
         });
@@ -103,13 +133,56 @@
 
     /**
      * Toggles the state to collapse or expand the content, with a smooth animation.
+     * If the holder has not been measured yet, the new state is recorded and applied without
+     * animation after the first layout pass.
      */
     public void toggle() {
-        toggle(!expanded, false);
-    }
-
-    /**
-     * Toggles the state to collapse or expand the content, with or without an animation.
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * @return true if the content is expanded (or will be, once laid out), false otherwise
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the content. Does nothing if the element is already in the requested
+     * state. Before the first layout pass the state is only recorded, and is then applied without
+     * animation.
+     *
+     * @param expanded true for an expanded state, false for a collapsed state
+     * @param animate true for a smooth animation, false to jump to the new state
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (measured) {
+            toggle(expanded, !animate);
+        } else {
+            this.expanded=expanded;
+        }
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets a listener notified whenever the state changes, by a click or from code.
+     * The initial state applied after the first layout pass is not reported.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnExpansionChangeListener(@Nullable OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
+    }
+
+    /**
+     * Applies the state to collapse or expand the content, with or without an animation.
+     * Only call this once originalHeight has been measured, otherwise expanding would resize
+     * the holder to a height of 0.
      *
      * @param expanded true for an expanded state, false for a collapsed state
      * @param skipAnimation true if you wish to skip the animation, false to enable it
